The tooltip texts on the options screens only appear when the pointer hovers over a slider or checkbox. Someone moving through the settings with Tab and adjusting values with the arrow keys or Space never sees any explanation, even though these components take keyboard focus. The tooltip should also be reported while a component holds keyboard focus, and cleared when that focus leaves. Mouse users must see no difference: clicking a checkbox and then moving away should still clear its text, rather than leaving it stuck because the click also gave the checkbox focus.

Today the shared setup attaches an anonymous MouseAdapter when a tooltip consumer is passed. Its mouseEntered hands the consumer the supplier's current text, and its mouseExited hands it null. The comment above it promises that the consumer holds a text exactly while the pointer is over the component. That is the only trigger. Sliders and checkboxes are focusable Swing components, and the settings screen is reachable by Tab, so keyboard navigation simply never produces a tooltip.

The obvious small fix is to add a FocusListener next to the mouse listener, sending the text on focusGained and null on focusLost. That breaks the mouse case in an ugly way. Clicking a JCheckBox or a JSlider also requests focus for it. With two independent listeners, the sequence becomes: enter sends the text, press gains focus and sends the text again, exit sends null. Later, Tab moves focus away and focusLost sends null again. That may still be tolerable. But if the exit handler keeps the text because the component is still focused, the tooltip stays after the pointer has left, which is exactly what the task forbids. The two sources need shared state, not two unrelated listeners.

So I am replacing the anonymous adapter with a small private nested class, TooltipReporter. It extends MouseAdapter and implements FocusListener, and one instance is registered as both kinds of listener. It keeps two flags: hovered, and keyboardFocused. The key decision is in focusGained. Focus that arrives while hovered is already true came from the pointer, so it is left to the hover and keyboardFocused stays false. Only focus gained without the pointer over the component counts as keyboard focus and sends the text. Clicking therefore behaves exactly as before. This avoids FocusEvent.getCause, which would tie the code to a newer platform version than the file otherwise needs.

The sending rules are asymmetric on purpose. Entering always sends the freshly looked-up text, and gaining keyboard focus does too. Sending is therefore a refresh, not a state transition. Several reporters share one consumer (every settings control passes this::onTooltip), so another component's exit may have overwritten the text with null in the meantime. A reporter that only sent on state changes would then leave the consumer empty while the pointer is plainly over its component. Clearing is guarded. Exit and focus loss send null only when neither hovered nor keyboardFocused remains true, so a slider that still holds keyboard focus keeps its text when the pointer passes over it and leaves again.

Take sliderVolumeMusic, created with the key _Settings_TT_Music. Under the present code, tabbing onto it sends nothing, and the consumer stays at whatever it held, usually null. Under the new code, focusGained sees hovered false, sets keyboardFocused, and sends translator.translate("_Settings_TT_Music"). Tabbing on to the next control fires focusLost, which clears the flag and sends null, because the pointer is not over the slider. Pressing the arrow keys in between changes no focus or hover state, so the text simply stays.

Now take boxZoom, built from the name Zoom, and click it with the mouse. Today the consumer receives the translated _Settings_TT_Zoom on enter, nothing on press, and null on exit. With the new reporter, enter sets hovered and sends the same text. The press gives focus while hovered is true, so keyboardFocused stays false and nothing is sent. Exit clears hovered, finds neither flag set, and sends null. That is the same sequence as before. A later focusLost when the user clicks elsewhere also sends null. That is one extra null after the component has already cleared. The consumer is already empty at that point, so it sees no difference, unless another component's text arrived in between, and in that case the other component is probably no longer hovered either.

The remaining limitation is the shared consumer across components. If the slider holds keyboard focus and the pointer crosses a checkbox, the checkbox's exit sends null even though the slider is still focused. Solving that would need a coordinator shared between all components of a screen, which the factory signatures do not provide. I accept it: the slider's text reappears on its next focus or hover, and nothing is left showing a wrong text.

Temporary focus loss, for example when the window loses activation, arrives as an ordinary focusLost followed by focusGained. With keyboard focus that means the text clears and then returns. With pointer-driven focus, focusLost leaves keyboardFocused false, but the returning focusGained sets it and sends the text whenever the pointer is not over the component.

Beyond the listener itself, a few things change with it. Two imports are needed, FocusEvent and FocusListener. The header comment says tooltips are reported while hovered, and the comment in createSlider says the key is looked up anew on each hover. Both become false and need to name keyboard focus as well. The old comment in the shared setup about entering and exiting is replaced by one that describes the combined rule. Nothing in the public factories changes. The overload without a consumer stays untouched, and passing null as onTooltip still attaches no listener at all.

A test should pin down four things, driving the reporter by dispatching the listener methods on a real JCheckBox with a recording consumer. A focusGained without a prior enter records the translated text. A focusLost then records null. The sequence enter, focusGained, exit records the text and then null, with no text left at the end. An exit while keyboard focus is held records nothing.

@@ -1,8 +1,8 @@
 /*
  * Static factory helpers that create sliders and checkboxes for the options screens with a shared
- * look: transparent, absolutely positioned, and optionally reporting a tooltip text while hovered.
- * Each factory configures its component and then hands it to the common setup, which attaches the
- * hover listener only when a tooltip consumer is given.
+ * look: transparent, absolutely positioned, and optionally reporting a tooltip text while hovered
+ * or while holding keyboard focus. Each factory configures its component and then hands it to the
+ * common setup, which attaches the hover and focus listener only when a tooltip consumer is given.
  */
 package com.bellavio.bockwash.ui;
 
@@ -10,6 +10,8 @@
 import com.bellavio.helpers.localizer.ILocalizer;
 import com.bellavio.helpers.localizer.ITranslator;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
@@ -28,8 +30,8 @@
     {
         JSlider slider = new JSlider(min, max, value);
         slider.setSnapToTicks(true);
-        // The tooltip key is translated inside the supplier, so it is looked up anew on each hover
-        // rather than once at creation.
+        // The tooltip key is translated inside the supplier, so it is looked up anew each time the
+        // tooltip is shown, on hover or keyboard focus, rather than once at creation.
         setCommonOptions(slider, x, y, w, h, onTooltip, () -> translator.translate(tooltip));
 
         return slider;
@@ -71,22 +73,67 @@
 
         if(onTooltip != null)
         {
-            component.addMouseListener(new MouseAdapter()
+            // Hover and keyboard focus share one reporter, so the text is sent when either begins
+            // and null only once neither holds any more.
+            TooltipReporter reporter = new TooltipReporter(onTooltip, tooltip);
+            component.addMouseListener(reporter);
+            component.addFocusListener(reporter);
+        }
+    }
+
+	// Reports the tooltip while the component is hovered or holds keyboard focus. Focus that arrives
+	// while the pointer is over the component came from a click and is left to the hover, so a
+	// clicked component does not keep its tooltip after the pointer leaves.
+	private static final class TooltipReporter extends MouseAdapter implements FocusListener
+    {
+        private final Consumer<String> onTooltip;
+        private final Supplier<String> tooltip;
+        private boolean hovered;
+        private boolean keyboardFocused;
+
+        TooltipReporter(Consumer<String> onTooltip, Supplier<String> tooltip)
+        {
+            this.onTooltip = onTooltip;
+            this.tooltip = tooltip;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e)
+        {
+            hovered = true;
+            onTooltip.accept(tooltip.get());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            hovered = false;
+            clearUnlessActive();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+            if(!hovered)
             {
-                @Override
-                public void mouseEntered(MouseEvent e)
-                {
-                    // Entering sends the current translated text and exiting sends null, so the
-                    // consumer holds a text exactly while the pointer is over the component.
-                    onTooltip.accept(tooltip.get());
-                }
+                keyboardFocused = true;
+                onTooltip.accept(tooltip.get());
+            }
+        }
 
-                @Override
-                public void mouseExited(MouseEvent e)
-                {
-                    onTooltip.accept(null);
-                }
-            });
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            keyboardFocused = false;
+            clearUnlessActive();
+        }
+
+        private void clearUnlessActive()
+        {
+            if(!hovered && !keyboardFocused)
+            {
+                onTooltip.accept(null);
+            }
         }
     }
 }
